Clearing a mistyped number on the dialpad takes one tap of the delete key after another. Holding the delete key should empty the whole number at once, so that starting over is quick. A normal tap should keep deleting as it does today.

The only listener on deleteChar is a click listener, and each click calls dashboardViewModel.removeText() once. Holding the key gains nothing, because the release still counts as a single click. Someone who wants to start over with "123 4" on the display has to tap until everything is gone.

A long press on the same key is the natural gesture, since it needs no extra button and leaves the click listener alone. Setting number.text to an empty string is tempting but wrong. The TextView probably only mirrors the view model, so the old digits would come back with the next key press. I therefore clear through removeText, the call that the delete key already makes, and the view model needs no new method.

The display contains grouping spaces, and removeText may drop a digit together with its space, although that still has to be checked in DashboardViewModel. For this reason clearNumber takes the displayed length as an upper bound and calls removeText only while text is still shown. With "123 4" the bound is 5. If each call removes one character, all five calls happen; if the 4 goes together with its space, four calls are enough and the last pass does nothing. A plain while loop on the displayed text would also work, but it would never end if the display were not updated synchronously. The fixed bound rules that out.

With an empty display, clearNumber returns false, so the long press is not consumed and the release is handled as an ordinary click, exactly as now. When it returns true, the click is suppressed and removeText is not called once more on release. A test should pin down that holding delete on "123 4" leaves an empty display, that a digit typed afterwards appears alone, and that a short tap still calls removeText once.

@@ -201,11 +201,32 @@
             dashboardViewModel.removeText()
         }
 
+        // Holding the delete key empties the whole number.
+        deleteChar.setOnLongClickListener {
+            clearNumber()
+        }
+
         callBtn.setOnClickListener {
             // The number is read from the displayed text, not from the view model, with the
             // grouping spaces removed. Any star or hash stays in the string.
             makeCall(number.text.toString().replace(" ", ""))
         }
+    }
+
+    /**
+     * Empties the number through removeText, so the view model and the display stay in step.
+     * Returns false when nothing is shown, which leaves the press to the ordinary click listener.
+     */
+    private fun clearNumber(): Boolean {
+        if (number.text.isEmpty()) return false
+        // One call may remove a digit together with its grouping space, so the displayed length is
+        // only an upper bound for the number of calls.
+        repeat(number.text.length) {
+            if (number.text.isNotEmpty()) {
+                dashboardViewModel.removeText()
+            }
+        }
+        return true
     }
 
     /**
